The mock data provider only knows String, the primitives with their wrappers, and LocalDate. Any other type gets an empty list. That includes enums, UUID identifiers, LocalTime, LocalDateTime and Instant, which are all very common in Spring controllers and JPA entities. For such a path variable the assert trips, or the fuzzer silently gets nothing to work with. Columns and repository parameters of those types go unfuzzed.

The provider should supply one fixed, deterministic sample for each of these types, as it already does for the others. Types it still does not support, such as BigDecimal, should keep yielding an empty list.

Today defaultClassValues is a chain of equals checks against a fixed set of classes. It covers String, boolean, byte, char, short, int, long, float and double with their wrappers, plus LocalDate. For everything else it falls through to Collections.emptyList(). All three entry points feed their type straight into this method. So a controller method with a UUID path variable trips the assert in forRequestPathVariable when assertions are on, and gets an empty list when they are off. An entity with a status enum column or a createdAt LocalDateTime column produces no values for those fields, and a repository method that takes or returns an Instant gives the fuzzer nothing.

These types are not exotic in Spring applications. Enums are the usual way to model status fields. UUIDs are a common primary key type. The java.time classes beyond LocalDate are what JPA entities use for timestamps. Filling them in follows directly from the provider's job, which is to return one fixed sample per supported type.

For the time types I want the samples to agree with each other. I pull the existing LocalDate.of(2000, 1, 1) into a SAMPLE_DATE constant and add a SAMPLE_TIME of LocalTime.of(12, 34, 56). LocalDateTime is then SAMPLE_DATE.atTime(SAMPLE_TIME), which is 2000-01-01T12:34:56. Instant is that same local date-time taken at ZoneOffset.UTC, so it is 2000-01-01T12:34:56Z. Fixing the offset to UTC rather than using the system default zone keeps the value identical on every machine, which matters for tests that compare against it. The LocalDate branch now returns SAMPLE_DATE, which is the same value it produced before.

For UUID I use a literal UUID.fromString with a readable hex pattern rather than UUID.randomUUID(). Every other value in this method is deterministic, and a random identifier would make generated tests unrepeatable. The string is well formed, with 8-4-4-4-12 hex digits, so parsing cannot fail at class load.

Enums are the interesting case. The obvious check, classType.isEnum(), returns false for the class of a constant that has its own body, because such a constant is an anonymous subclass of the enum. Its getEnumConstants() also returns null. Such a class could reach the provider if someone passes value.getClass() instead of the declared type. So I test Enum.class.isAssignableFrom(classType) and exclude Enum.class itself, since the raw Enum type has no constants to choose from. The helper then resolves the real enum type: the class itself when isEnum() holds, otherwise its superclass. The helper returns the first declared constant. That matches the single-value shape of every other branch and stays stable as long as the declaration order does. An enum with no constants at all yields an empty list, just like any unsupported type. I also guard against getEnumConstants() returning null in case resolution ends somewhere unexpected.

I considered returning every enum constant rather than just the first. The list return type would allow it. But every other branch returns exactly one element, and callers probably rely on that. One caller takes get(0) of the path-variable result directly and treats it as the id. Keeping one element per type preserves that contract.

The existing results must not move. A long path variable still gives 12345678987654321L. A String column named title still gives "a value for title". A BigDecimal repository parameter still gives an empty list, because BigDecimal is neither one of the new classes nor an Enum subtype. The order of the chain stays the same, and the new branches sit after LocalDate and before the fallback. The comment on the fallback still holds, so I only extend it to note that enums without constants end up there too.

As an example, a request path variable of type UUID currently returns an empty list and trips the assert under -ea. With the new branch it returns a singleton list holding 12345678-9abc-def0-1234-56789abcdef0. A column field whose type is an enum with constants ACTIVE and ARCHIVED currently returns an empty list. It will return a list containing ACTIVE. If ACTIVE has a body and the caller passes its runtime class, the result is still ACTIVE, resolved through the superclass.

The header comment lists what the provider does, so I extend it to name the supported types, including the first-constant rule for enums. The change needs imports for Instant, LocalDateTime, LocalTime, ZoneOffset and UUID. Tests should pin the exact LocalTime, LocalDateTime, Instant and UUID values. They should check that an enum yields its first constant, both for the declared type and for a constant-body subclass. They should check that an empty enum and Enum.class itself give empty lists, and that BigDecimal stays empty.

@@ -1,6 +1,9 @@
 /*
  * Supplies one fixed sample value per supported type for fuzzing Spring request path variables,
- * JPA column fields and repository method parameters or return types. Each of the three entry
+ * JPA column fields and repository method parameters or return types. Supported types are String,
+ * the primitives and their wrappers, LocalDate, LocalTime, LocalDateTime, Instant, UUID and enums,
+ * for which the first declared constant is used. The time samples share one date and one time of
+ * day, and Instant is taken at UTC, so every value is deterministic. Each of the three entry
  * points delegates to defaultClassValues. The entity, mapped class, repository and method
  * arguments are accepted but never read, so the values depend only on the type, plus the field
  * name for String columns.
@@ -14,11 +17,20 @@
 import com.zalviren.fuzztest.shared.proxy.returns.PersistentEntity;
 
 import java.lang.reflect.Executable;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class MockDataProvider implements SpringDataProvider {
+
+  private static final LocalDate SAMPLE_DATE = LocalDate.of(2000, 1, 1);
+  private static final LocalTime SAMPLE_TIME = LocalTime.of(12, 34, 56);
+  private static final UUID SAMPLE_UUID = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
 
   /* (non-Javadoc)
    * @see com.zalviren.fuzztest.shared.proxy.SpringDataProvider#forRequestPathVariable(java.lang.String, java.lang.Class)
@@ -72,10 +84,31 @@
     } else if (classType.equals(Double.class) || classType.equals(double.class)) {
       return Collections.singletonList(1.2345679d);
     } else if (classType.equals(LocalDate.class)) {
-      return Collections.singletonList(LocalDate.of(2000, 1, 1));
+      return Collections.singletonList(SAMPLE_DATE);
+    } else if (classType.equals(LocalTime.class)) {
+      return Collections.singletonList(SAMPLE_TIME);
+    } else if (classType.equals(LocalDateTime.class)) {
+      return Collections.singletonList(SAMPLE_DATE.atTime(SAMPLE_TIME));
+    } else if (classType.equals(Instant.class)) {
+      return Collections.singletonList(SAMPLE_DATE.atTime(SAMPLE_TIME).toInstant(ZoneOffset.UTC));
+    } else if (classType.equals(UUID.class)) {
+      return Collections.singletonList(SAMPLE_UUID);
+    } else if (Enum.class.isAssignableFrom(classType) && !classType.equals(Enum.class)) {
+      return firstEnumConstant(classType);
     }
-    // An empty list signals an unsupported type; callers must handle it rather than expect a
-    // value.
+    // An empty list signals an unsupported type (or an enum without constants); callers must
+    // handle it rather than expect a value.
     return Collections.emptyList();
   }
+
+  private static List<Object> firstEnumConstant(final Class<?> classType) {
+    // A constant with its own body has an anonymous subclass as its class, so resolve the
+    // declaring enum before asking for the constants.
+    final Class<?> enumType = classType.isEnum() ? classType : classType.getSuperclass();
+    final Object[] constants = enumType.getEnumConstants();
+    if (constants == null || constants.length == 0) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(constants[0]);
+  }
 }
